When a contract is revoked or agreement is marked for a car, the result is handed on with only the caller's flag, so the answers for two cars cannot be told apart. The car's id should accompany the result, as it does when finishing a car. Calls without an id should behave as they do now.

cancelContract and agreeServicePicture each act on a single car, identified by preId. Both use that id to build the request and then drop it: setFlowCollect receives only the request, String::class.java and flag. The flag says which kind of action was asked for, or whatever else the caller puts in it, but nothing says which car the answer belongs to. carFinish has the same shape and does pass preId after flag, and its own comment points out that it is the exception.

If cancelContract("A1", 3) is followed by cancelContract("B2", 3), both results are handed over today as a String with flag 3 and are indistinguishable. With the id passed along, the first goes out with 3 and "A1", the second with 3 and "B2". agreeServicePicture behaves the same way. AccidentCarListActivity works with this view model over a list of cars, so knowing which one was answered probably matters when a row has to be updated.

I could ask callers to encode the car into flag, but that is an Int they already use for their own purpose, and setFlowCollect already accepts an id in the fourth position. Reusing that keeps both signatures as they are. The catch is that preId is nullable in these two methods, while carFinish only shows a non-null String being accepted there. Substituting an empty text would invent an id that no car has, so for null I keep the three-argument call: cancelContract(null, 3) still hands over just flag 3.

The comments in agreeServicePicture and carFinish describe the old split, so they need to follow. How the base class delivers the fourth argument still has to be checked against the screen's result handling; it probably arrives beside the flag, as for carFinish. A test should pin down that two calls with different ids and one flag yield distinguishable results, and that a null id still takes the short form.

@@ -85,17 +85,27 @@
      */
     fun cancelContract(preId: String?, flag: Int) {
         val cancelContract = AppletAssistantService.cancelContract(preId)
-        setFlowCollect(cancelContract, String::class.java, flag)
+        // preId goes along after flag so the answer can be matched to its car. Without an id only
+        // the flag is passed.
+        if (preId == null) {
+            setFlowCollect(cancelContract, String::class.java, flag)
+        } else {
+            setFlowCollect(cancelContract, String::class.java, flag, preId)
+        }
     }
 
     /**
      *  已达成一致
      */
     fun agreeServicePicture(preId: String?, flag: Int) {
-        // The agreement goes to ApplyTransferService, and its answer is treated like the other
-        // actions: a String with the caller's flag.
+        // The agreement goes to ApplyTransferService, and its answer is treated as in
+        // cancelContract: a String with the caller's flag and, when there is one, the preId.
         val agreeServicePicture = ApplyTransferService.agreeServicePicture(preId)
-        setFlowCollect(agreeServicePicture, String::class.java, flag)
+        if (preId == null) {
+            setFlowCollect(agreeServicePicture, String::class.java, flag)
+        } else {
+            setFlowCollect(agreeServicePicture, String::class.java, flag, preId)
+        }
     }
 
     /**
@@ -113,8 +123,8 @@
         // Finishing and cancelling share one CarService call, and the first argument picks the
         // action: "1" here, "2" in carCancelFinish.
         val carFinish = CarService.carFinishWithCancelFinish("1", preId)
-        // Unlike the other actions, this passes preId to setFlowCollect as a fourth argument after
-        // flag.
+        // As in cancelContract and agreeServicePicture, preId goes to setFlowCollect as a fourth
+        // argument after flag. It is never null here.
         setFlowCollect(carFinish, String::class.java, flag, preId)
     }
 
